Processor validation only checks that a class name is present, so a misspelt or missing class is accepted and stored, and the failure only appears later when the processor is used. Callers should be able to ask for the class name to be verified as loadable on create and update, while existing calls keep today's behaviour.

Today validateProcessor checks the "classname" key with requiredNullOrEmptyTrim on CREATE and requiredNotNullAndEmptyTrim on UPDATE. Both only look at whether the string is there. With a class name of "com.example.Missing", CREATE returns null and the entity goes on to be saved. UPDATE returns null as well and copies that name onto oldEntity. Nothing ties the stored value to a real class, even though the field exists so the class can be instantiated later.

I want an opt-in check: a third boolean parameter, checkClassName, on validateProcessor. The existing two-argument signature becomes an overload that passes false, so current callers, including the UPDATE case that expects null today, get exactly what they get now. The lookup goes in a small private helper that returns the Class or null. The result is passed to validator.notFound under the "classname" key, which is the same way the owner lookups in this class report a missing object, so the error shape matches the rest of the file. I load with initialize set to false so a processor's static initialisers do not run during validation. I use the thread's context class loader, falling back to ValidatorUtil's own loader, because processor classes probably live outside this shared module. ClassNotFoundException and LinkageError both become null. The method stays free of a try/catch, as its javadoc says, and that javadoc needs a sentence about the new option.

On CREATE the check runs only after the required checks pass, so the name is non-null there. On UPDATE a null class name means "keep the old one", so the check is skipped in that case. A blank name is probably already rejected by requiredNotNullAndEmptyTrim. In both actions the check comes before any merge, so a rejected update leaves oldEntity untouched. The name is trimmed before loading, matching the trim-based required checks. For example, "java.lang.String " loads fine, while "com.example.Missing" with the flag on gives a one-entry notFound list instead of null.

Tests should cover four cases: the flag off accepts an unknown class, the flag on rejects it on both CREATE and UPDATE, the flag on accepts a real JDK class, and an UPDATE with a null class name and the flag on still returns null.

@@ -288,12 +288,38 @@
 	}
 	
 	/**
+	 * Overload that passes checkClassName as false, so the class name is only checked for presence.
+	 */
+	public static <ET extends ProcessorDomain<ID>, ID extends Serializable>
+	List<CodeMsg> validateProcessor(ValidatorService validator, ActionEvent<ET, ID> event) {
+		return validateProcessor(validator, event, false);
+	}
+	
+	/**
+	 * Loads the trimmed class name without initializing it; any loading failure gives null.
+	 */
+	private static Class<?> loadClassOrNull(String className) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = ValidatorUtil.class.getClassLoader();
+		}
+		try {
+			return Class.forName(className.trim(), false, loader);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * For ProcessorDomain entities: no owner lookup and no try/catch, so any exception from the
-	 * entity or validator reaches the caller.
+	 * entity or validator reaches the caller. With checkClassName set, a non-null class name must
+	 * also be loadable, otherwise a notFound error is reported for "classname".
 	 */
 	@SuppressWarnings("unchecked") 
 	public static <ET extends ProcessorDomain<ID>, ID extends Serializable>
-	List<CodeMsg> validateProcessor(ValidatorService validator, ActionEvent<ET, ID> event) {
+	List<CodeMsg> validateProcessor(ValidatorService validator, ActionEvent<ET, ID> event, boolean checkClassName) {
 		if (validator == null) {
 			return null;
 		}
@@ -307,6 +333,9 @@
 			if (!error.isEmpty()) {
 				return error;
 			}
+			if (checkClassName && validator.notFound(error, "classname", loadClassOrNull(newEntity.getClassName()))) {
+				return error;
+			}
 		}
 		else if (ActionType.UPDATE.equals(action)) {
 			List<CodeMsg> error = new ArrayList<CodeMsg>();
@@ -315,6 +344,11 @@
 			validator.requiredNotNullAndEmptyTrim(error, "name", newEntity.getName());
 			validator.requiredNotNullAndEmptyTrim(error, "classname", newEntity.getClassName());
 			if (!error.isEmpty()) {
+				return error;
+			}
+			// A null class name keeps the old one, so it is only loaded when given.
+			if (checkClassName && newEntity.getClassName() != null
+					&& validator.notFound(error, "classname", loadClassOrNull(newEntity.getClassName()))) {
 				return error;
 			}
 			// Description has no validation check but is merged the same way, only when non-null.
